Several program types can only be used as the base of a custom preset, but today that rule exists only as a comment repeated above each of them. Code that offers or validates program types cannot ask about it and has to keep its own list, which can drift from this one without anyone noticing. Make the restriction something callers can query, both for a single program type and for the whole restricted group. The numeric value of every program type and the result of looking one up by value must stay as they are.

The enum carries a real rule in a form nobody can use. Thirteen entries have the same sentence above them, saying that the program type can only be used as custom preset base. A person reading the declaration learns the restriction, but a caller holding a ProgramType gets nothing from it: the entries are declared without any state, so SPEECH_TV_ICOM_FM_MIC and SPEECH_IN_QUIET look alike at runtime apart from name and ordinal.

That matters most right after a lookup. getByValue turns an integer into an entry, and a caller that wants to know whether the result may stand as a program or only serve as a preset base has to hard-code the names. Any such list elsewhere is a second copy of the comments, and nothing connects the two. If a restricted entry joins the enum later, the comment is written here and the copy probably stays as it was.

The fix I want is to move the fact from the comment into the entry itself. The enum gets a constructor with one Boolean property, isCustomPresetBaseOnly, defaulting to false, and the thirteen commented entries pass true. The default keeps every unrestricted entry exactly as it is written now, so only the entries where the rule applies say anything about it. I pass the argument by name, because a bare true after an entry name would tell a reader less than the comment did.

I considered leaving the comments and putting a set of the restricted entries in the companion. It would be a smaller change, but it recreates the present problem inside one file: the sentence above an entry and its membership in the set could disagree. With the property, the declaration is the only place where the fact is stated. For the same reason I drop the repeated sentence from the entries and explain the meaning once, on the property.

Another option is a small classification type with one constant for general use and another for preset bases. The comments only ever express one yes-or-no distinction, so a second type would add a name to learn without carrying more information. If a further kind of restriction turns up, that is the time to reconsider. A plain Boolean fits what is known here.

Ordinals are the main thing to protect. The class comment says that getByValue looks entries up by ordinal and that inserting or reordering shifts every later value. Constructor arguments have no influence on ordinals, and I keep each entry in its current position and under its current name. So the value mapping survives, and anything that stores or transmits these integers should see no difference.

Take the value 4 as an example. UNDEFINED has ordinal 0, then come AUTO, MUTE and SPEECH_IN_QUIET, so getByValue(4) gives SPEECH_TV_ICOM_FM_MIC. Under the present lines that is all the caller receives, and the restriction stays in the source text. Under the new lines the same call gives the same entry, and reading isCustomPresetBaseOnly on it yields true. For the value 3 the result is SPEECH_IN_QUIET both before and after, and the property yields false.

Out-of-range input does not change either. getByValue(-1) matches no ordinal and returns null today, and its body stays as it is. I do not want it to start returning null for restricted entries: a restricted type is still a valid value, and a custom preset built on it has to resolve. I say so in the comment on the function, since the new property could otherwise lead someone to expect filtering there.

For the group question I add customPresetBaseOnlyTypes to the companion. It filters the cached array by the property once, and because that array follows declaration order, so does the list. The first two elements are therefore SPEECH_TV_ICOM_FM_MIC and SPEECH_TV_ICOM_MIC, and the last is DNN_NOISE_REDUCTION. It has to be declared after the private values property, because companion properties initialise from top to bottom and the filter reads that array.

Initialisation of the enum itself is safe too. The entries are constructed before the companion's properties are set up, which the existing cached array already relies on. By the time the filter runs, each entry has its Boolean assigned, so there is no moment at which the list could be built from half-initialised entries.

The meaning of false needs care. It says only that the preset-base restriction does not apply; it does not promise that an entry is something to offer a user. UNDEFINED has the property at false, and it is hardly a program anyone would choose. I write that into the property comment, so that nobody treats the negation as a list of selectable programs. For the same reason I do not provide the complementary list, because its name would claim more than the enum knows.

CUSTOM deserves a look because its comment refers to the custom-preset-only bases marked above. Once the sentences are gone, that reference would point at nothing, and it was already incomplete, since the two ambient balance entries and DNN_NOISE_REDUCTION come after CUSTOM. I reword it to refer to the property and to say that CUSTOM itself does not set it. TV_T_COIL_MIC, directly below, has a name close to the restricted ones but carries no remark today, so it stays at false. Whether that is an omission still has to be checked by someone who knows the devices, and guessing here would change the rule instead of exposing it.

Existing callers should keep compiling. The entry names are the same, an enum constructor cannot be called from outside, and comparisons or when branches over the entries are not affected by an extra property. Java code, if any uses this type, would probably see the property as a method called isCustomPresetBaseOnly. The class comment also gains a short paragraph telling whoever adds a new restricted entry to set the property, next to the advice about where new entries belong.

A test should pin the restricted group by name: customPresetBaseOnlyTypes equals the thirteen entries in their declared order. That catches both a forgotten argument and one given to the wrong entry. Beside it I would assert that CUSTOM, UNDEFINED and TV_T_COIL_MIC report false, that getByValue(4) still returns SPEECH_TV_ICOM_FM_MIC with the property true, and that getByValue(-1) is still null. Those cases cover the new information as well as the mapping that must not move.

@@ -4,8 +4,19 @@
  * getByValue looks entries up by ordinal, so the declaration order is part of the value mapping.
  * Inserting or reordering an entry shifts every later value. New entries belong at the end, before
  * the semicolon.
+ *
+ * An entry that can only be used as custom preset base sets isCustomPresetBaseOnly. Set it on new
+ * entries with the same restriction, so that callers do not need a list of their own.
  */
-enum class ProgramType {
+enum class ProgramType(
+    /**
+     * True if this program type can only be used as custom preset base.
+     *
+     * False only means that this restriction does not apply. It does not mean that the entry is a
+     * program to offer to the user: UNDEFINED, for example, is false as well.
+     */
+    val isCustomPresetBaseOnly: Boolean = false
+) {
     /**
      * Has ordinal 0, so getByValue(0) returns UNDEFINED rather than null.
      */
@@ -14,56 +25,26 @@
     AUTO,
     MUTE,
     SPEECH_IN_QUIET,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    SPEECH_TV_ICOM_FM_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    SPEECH_TV_ICOM_MIC,
+    SPEECH_TV_ICOM_FM_MIC(isCustomPresetBaseOnly = true),
+    SPEECH_TV_ICOM_MIC(isCustomPresetBaseOnly = true),
     SPEECH_IN_NOISE,
     SPEECH_IN_VERY_LOUD_NOISE,
     MUSIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    MUSIC_ICOM_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    MUSIC_FM_MIC,
+    MUSIC_ICOM_MIC(isCustomPresetBaseOnly = true),
+    MUSIC_FM_MIC(isCustomPresetBaseOnly = true),
     PHONE,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    PHONE_T_COIL_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    PHONE_CLICK_N_TALK_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    SCHOOL_FM_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    CALM_SITUATION_FM,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    PHONE_FM_MIC,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    TV_FM_MIC,
+    PHONE_T_COIL_MIC(isCustomPresetBaseOnly = true),
+    PHONE_CLICK_N_TALK_MIC(isCustomPresetBaseOnly = true),
+    SCHOOL_FM_MIC(isCustomPresetBaseOnly = true),
+    CALM_SITUATION_FM(isCustomPresetBaseOnly = true),
+    PHONE_FM_MIC(isCustomPresetBaseOnly = true),
+    TV_FM_MIC(isCustomPresetBaseOnly = true),
     COMFORT_IN_NOISE,
     MANUAL_DIRECTION,
     REVERBERANT_ROOM_QUIET,
     /**
-     * CUSTOM is a program type of its own, separate from the custom-preset-only bases marked
-     * above.
+     * CUSTOM is a program type of its own, separate from the entries that set
+     * isCustomPresetBaseOnly. It does not set it itself.
      */
     CUSTOM,
     TV_T_COIL_MIC,
@@ -99,14 +80,8 @@
     MUSIC_IN_MEDIA_SENSE_OS,
     PHONE_HFP_BINAURAL,
     ROGER_DM,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    PHONE_T_COIL_MIC_AMBIENT_BALANCE,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
+    PHONE_T_COIL_MIC_AMBIENT_BALANCE(isCustomPresetBaseOnly = true),
+    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE(isCustomPresetBaseOnly = true),
     AIR_STREAM_MIC,
     SPEECH_FROM_MASK,
     ACOUSTIC_TELEVISION,
@@ -118,10 +93,7 @@
     SELF_TEST,
     LEAKAGE_TEST_A_V_OPENED,
     LEAKAGE_TEST_A_V_CLOSED,
-    /**
-     * This program type can only be used as custom preset base
-     */
-    DNN_NOISE_REDUCTION,
+    DNN_NOISE_REDUCTION(isCustomPresetBaseOnly = true),
     SPEECH_PRO,
     CONV_IN_LOUD_NOISE,
     CONV_IN_LOUD_NOISE_V2,
@@ -139,7 +111,15 @@
         private val values = values()
 
         /**
+         * All entries that can only be used as custom preset base, in declaration order. Has to
+         * stay below values, which it reads during initialisation.
+         */
+        val customPresetBaseOnlyTypes: List<ProgramType> =
+            values.filter { it.isCustomPresetBaseOnly }
+
+        /**
          * Returns null for negative or too-large input, for example -1 or a value past IN_CAR_BF.
+         * Entries with isCustomPresetBaseOnly set are returned like any other.
          */
         fun getByValue(value: Int): ProgramType? = values.firstOrNull { it.ordinal == value }
     }
